Turning the "check for updates" switch off and back on throws away the interval the user picked. Whatever was chosen before (every two days, every fifteen days, monthly), re-enabling always falls back to daily, and the radio buttons jump to daily as well. The interval flags are still stored while the switch is off, so nothing forces that loss. Re-enabling should resume the interval that was saved, and fall back to daily only when none was ever chosen. The stored preference keys must stay as they are because the boot receiver reads them.

Today the switch listener in selectFrequency, on isChecked true, calls dailyAlarmSet. Its own comment says so plainly: turning the switch on always resets the interval to daily, whatever was chosen before. dailyAlarmSet checks the daily button, writes isDaily true and the other four flags false, and calls Utils.setIntervalTime(1, 1, requireActivity()). So a user who picked fifteen days, turned checks off for a while and then turned them back on finds themselves on a daily schedule without having asked for it.

The cause is that the enabling path never reads the stored interval. The off path calls only Utils.cancelAllAlarms and stores isFreq false. Its comment notes that the interval flags stay stored, and that the boot receiver looks at isFreq first. The information needed to resume is therefore sitting in preferences, and the enabling path simply ignores it. Since the interval row is hidden while the switch is off, the user cannot even have changed the interval in between. The radio group still shows the old choice until the forced reset overwrites it.

The fix has two halves that must agree: finding which interval is saved, and mapping that interval to its button and its day count. The restore block at the top of radioButtonControl already does the first half by hand, with five separate if statements, each reading one key and checking one button. If I wrote a second copy of that logic for the switch, I would have two hand-written mappings from key to button to keep in step. Instead I want one ordered list of the five keys, with their day counts at the same index, and small helpers built on it.

I add two static arrays. INTERVAL_KEYS holds "isDaily", "isTwoDays", "isFiveDays", "isFifteenDays" and "isMonthly", and INTERVAL_DAYS holds 1, 2, 5, 15 and 30 in the same order. Those day counts have to match what the radio listener passes to Utils.setIntervalTime for each button. The comment over the listener says each case passes its day count twice, and I still check each case against the table so the two cannot drift. Daily sits at index 0 because it is the fallback everywhere.

savedIntervalIndex walks INTERVAL_KEYS and returns the index of the first flag stored true, or 0 when none is. intervalButton returns the RadioButton for an index, in the same order: daily, twoDays, fiveDays, fifteenDays, monthly. The button array is built inside the method rather than stored as a field, because the buttons only exist after onCreateView has found them. Both helpers use requireActivity just as the existing code does, and they run only while the fragment is attached.

With those helpers, the restore in radioButtonControl becomes a single call: intervalButton(savedIntervalIndex()).setChecked(true). It still runs before radio.setOnCheckedChangeListener is attached, so opening the screen still neither saves flags nor schedules anything. That property is stated in the class header and I must not break it.

The one behavioural difference in the restore concerns an inconsistent state that should never arise. The old code checked daily first and then monthly, twoDays, fifteenDays and fiveDays in that order, so with several flags true the last one checked (fiveDays) would win. The new code picks the first true flag in table order. Every writer sets exactly one flag true, as the comment on addValueOfRadioBtnToPref explains, so for real data the result is identical. With no flag stored, both versions leave daily checked.

dailyAlarmSet becomes restoreSavedInterval. It looks up the saved index, checks that interval's button, writes every key in INTERVAL_KEYS with the value i == index, and calls Utils.setIntervalTime with that index's day count for both arguments. The old comment explained that checking the button fires the radio listener only when it was not already checked, so the explicit save and schedule cover the already-checked case. The same reasoning holds now, and I keep it in the doc comment.

In practice the saved button is almost always already checked, because radioButtonControl restored it when the view was created and the row stayed hidden while the switch was off. So normally the listener does not fire, and the explicit save and schedule do the work exactly once.

I write the flags in a loop rather than calling addValueOfRadioBtnToPref, because that method wants the selected key first and the other four after it. Building that argument order from an index would be clumsier than writing i == index for each key. The stored result is the same: one key true, four false, under the same names. The boot receiver reads those keys, so their names and meaning must not change. addValueOfRadioBtnToPref itself stays as it is, because the radio listener still uses it.

In selectFrequency only the isChecked branch changes: it calls restoreSavedInterval instead of dailyAlarmSet, and its comment now says the previously chosen interval comes back, with daily as the fallback. The overlay-permission path above it is untouched. Turning the switch on without permission still opens the settings page, unchecks the switch and returns before any interval work happens. The isFreq writes and the visibility of the days row stay as they are. I also extend the class header so that it says the flags outlive the switch being turned off and that re-enabling resumes them.

Here are two concrete runs. First, suppose isFifteenDays is stored true, the other flags false, and isFreq false, and the user turns the switch on with overlay permission granted. Under the present code, daily.setChecked(true) fires the listener, because daily was not checked. That path schedules with (1, 1) and makes isDaily the true flag. Then the explicit save writes isDaily true again and calls setIntervalTime(1, 1) a second time. The screen shows daily. Under the new code, savedIntervalIndex returns 3. fifteenDays is already checked, so the listener stays quiet. isFifteenDays is written true and the rest false, and Utils.setIntervalTime(15, 15, ...) is called once. The screen still shows fifteen days.

Second, suppose no interval flag was ever stored. savedIntervalIndex returns 0, daily was already checked by the restore, isDaily becomes true, and Utils.setIntervalTime(1, 1, ...) runs. That is the same outcome as today. So first-time users see no difference, and only returning users keep their choice.

None of this touches showNotification, so constructing the fragment and posting notifications behaves exactly as before, and MainActivity still shows the same fragment class. A test should pin down the returning-user case. Store isFreq false and isFifteenDays true, show the fragment with overlay permission available, turn the switch on, and assert three things: isFifteenDays is still true, isDaily is false, and the fifteen-day button is the checked one. A second case with no flags stored should still end on daily. A third should confirm that merely opening the screen leaves all five flags exactly as they were stored.

@@ -5,7 +5,8 @@
  * attaching its listener, so opening the screen neither saves preferences again nor schedules or
  * cancels alarms. The five interval flags (isDaily, isTwoDays, isFiveDays, isFifteenDays,
  * isMonthly) are written together so that one is true and the rest false, and BootCompeteReciver
- * reads the same keys. showNotification is a separate helper that posts a tappable notification.
+ * reads the same keys. They outlive the switch being turned off, so turning it back on resumes the
+ * same interval. showNotification is a separate helper that posts a tappable notification.
  */
 package com.app.update.software.check.app.fragments;
 
@@ -42,6 +43,13 @@
     private LinearLayout days;
     private RadioButton monthly, fiveDays, fifteenDays,daily,twoDays;
     /**
+     * The interval flags in one order, with the day count for each at the same index. Daily comes
+     * first and is the fallback when no flag is stored true.
+     */
+    private static final String[] INTERVAL_KEYS =
+            {"isDaily", "isTwoDays", "isFiveDays", "isFifteenDays", "isMonthly"};
+    private static final int[] INTERVAL_DAYS = {1, 2, 5, 15, 30};
+    /**
      * Master switch for scheduled checks; its state is mirrored in the isFreq preference.
      */
     private  Switch addFrequency;
@@ -73,30 +81,11 @@
 
 
     /**
-     * Restores the saved interval, then listens for changes. Daily is checked first, and any other
-     * saved interval after it, so with none saved daily stays checked.
+     * Restores the saved interval, then listens for changes. With no interval saved, daily stays
+     * checked.
      */
     private void radioButtonControl() {
-        if (PrefUtils.getBooleanData(requireActivity(), "isDaily")) {
-            daily.setChecked(PrefUtils.getBooleanData(requireActivity(), "isDaily"));
-
-        }else {
-            daily.setChecked(true);
-        }
-        if (PrefUtils.getBooleanData(requireActivity(), "isMonthly")) {
-            monthly.setChecked(PrefUtils.getBooleanData(requireActivity(), "isMonthly"));
-        }
-        if (PrefUtils.getBooleanData(requireActivity(), "isTwoDays")) {
-            twoDays.setChecked(PrefUtils.getBooleanData(requireActivity(), "isTwoDays"));
-
-        }
-        if (PrefUtils.getBooleanData(requireActivity(), "isFifteenDays")) {
-            fifteenDays.setChecked(PrefUtils.getBooleanData(requireActivity(), "isFifteenDays"));
-
-        }
-        if (PrefUtils.getBooleanData(requireActivity(), "isFiveDays")) {
-            fiveDays.setChecked(PrefUtils.getBooleanData(requireActivity(), "isFiveDays"));
-        }
+        intervalButton(savedIntervalIndex()).setChecked(true);
         // Each case passes the same day count twice to Utils.setIntervalTime and then marks its
         // own key true and the other four false.
         radio.setOnCheckedChangeListener((group, checkedId) -> {
@@ -138,15 +127,18 @@
     }
 
     /**
-     * Resets the interval to daily. Checking daily fires the radio listener only if daily was not
-     * already checked, so the explicit save and schedule below also cover the case where it
-     * already was.
-     */
-    private void dailyAlarmSet() {
-        daily.setChecked(true);
-        addValueOfRadioBtnToPref("isDaily", "isTwoDays", "isFiveDays", "isFifteenDays", "isMonthly");
-
-        Utils.setIntervalTime(1, 1, requireActivity());
+     * Schedules the interval that was saved before the switch went off, or daily if none was.
+     * Checking its button fires the radio listener only if it was not already checked, so the
+     * explicit save and schedule below also cover the case where it already was.
+     */
+    private void restoreSavedInterval() {
+        int index = savedIntervalIndex();
+        intervalButton(index).setChecked(true);
+        for (int i = 0; i < INTERVAL_KEYS.length; i++) {
+            PrefUtils.saveData(requireActivity(), INTERVAL_KEYS[i], i == index);
+        }
+
+        Utils.setIntervalTime(INTERVAL_DAYS[index], INTERVAL_DAYS[index], requireActivity());
     }
 
     /**
@@ -196,9 +188,9 @@
                 return;
             }
             if (isChecked) {
-                // Turning the switch on always resets the interval to daily, whatever was chosen
-                // before.
-                dailyAlarmSet();
+                // Turning the switch on brings back the interval chosen before it was turned off,
+                // falling back to daily when none was ever saved.
+                restoreSavedInterval();
                 PrefUtils.saveData(requireActivity(), "isFreq", true);
 
                 days.setVisibility(View.VISIBLE);
@@ -212,6 +204,26 @@
             }
 
         });
+    }
+
+    /**
+     * Index into INTERVAL_KEYS of the first interval flag stored true, or 0 (daily) when none is.
+     */
+    private int savedIntervalIndex() {
+        for (int i = 0; i < INTERVAL_KEYS.length; i++) {
+            if (PrefUtils.getBooleanData(requireActivity(), INTERVAL_KEYS[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The radio button for the interval at index, in the same order as INTERVAL_KEYS.
+     */
+    private RadioButton intervalButton(int index) {
+        RadioButton[] buttons = {daily, twoDays, fiveDays, fifteenDays, monthly};
+        return buttons[index];
     }
 
     /**
